On the faction editor's home screen, the delete confirmation does not end when it should. After the second click on Delete, the row keeps reading "Sure?", and every further click sends another delete request. The confirmation also carries over when the server's drafts change underneath it, so one click can delete a version the player was never asked about. A confirmed delete should be sent once, and its row should show that it is waiting, offering neither Edit nor Delete meanwhile. If nothing comes back within about five seconds, the buttons should return. A confirmation should lapse once its draft has changed or gone.

The two-click delete rests on one field, confirmingDelete, and on a boolean called confirming that is worked out when a row's button is made. The click handler captures that boolean. The label and the action of a button are therefore both fixed at build time, and they only change when the widgets are built again. That is sound as long as every change of state is followed by a rebuild, and one branch of the handler does not follow that rule.

The first click stores the id and calls m_232761_, so the row comes back as "Sure?". The second click sets confirmingDelete to null and sends C2SDeleteFaction, but then stops. The field says that nothing is being confirmed, while the button on screen still holds confirming as true and still reads "Sure?". It stays like that until something else causes a rebuild, normally the render check noticing that VRClientCache.editorDrafts is a different map.

Take a draft with the id oakfolk. Click one arms it and the label turns to "Sure?". Click two sends a request for oakfolk. If the player clicks a third time before a new map arrives, the captured boolean is still true, so a second request for oakfolk goes out, and a fourth click sends a third one. Under the new lines click two records oakfolk in deleting, sends one request and rebuilds. The row then has no buttons, so clicks three and four land on nothing.

The second weakness is in what the confirmation is about. It is only an id, compared with id.equals(confirmingDelete). Suppose oakfolk is armed while its stored text is {"name_pool":["Oak"]}, and then a new map arrives in which oakfolk holds {"name_pool":["Elm"]}. Today the render check rebuilds, the id still matches, and the row comes up as "Sure?" straight away. A single click then deletes a draft whose contents differ from what the player agreed to. The same happens if the id disappears in one map and returns in a later one.

To close that, I keep the draft's text beside the id at the moment of the first click, in confirmingText. When the widgets are built, the stored text is compared with what the current map holds for that id, and the confirmation is dropped if the two differ. In the example the row comes back as "Delete" and needs two clicks again. An id missing from the new map gives null from the lookup, which also differs from the kept text, so a vanished draft takes its confirmation with it.

I considered dropping the confirmation on every replaced map, which would need no second field. That would be harsher than necessary: a map replaced because some other draft changed would make "Sure?" flip back under the player's cursor, for a draft that is exactly as it was. Comparing the text ends only the confirmations that have become wrong. I use Objects.equals for it, so the check does not depend on the map never holding a null value.

For the repeated requests, the smallest remedy would be to rebuild after sending, which turns the row back into "Delete". It would stop the third click from sending, but it would also look as though the delete had been ignored, and a player would quite reasonably go through both clicks again. It would leave Edit on offer too, for a draft that is probably about to vanish. I prefer that the row says what is going on, so a sent id goes into deleting and the row is built without its two buttons while render writes "Deleting..." where they stood.

Removing the row locally at once is the other tempting route. The present code deliberately does not do that, as its comment says, and I keep that choice. The server decides whether the draft goes, and hiding a row that then reappears would be worse than a short wait. It would also mean changing or copying a map that this screen only borrows from the cache.

A waiting state needs a way to end. A replaced map is the natural answer, so building from a map other than the one in shown clears deleting. That comparison has to come before shown is assigned, otherwise it can never be true. Builds that start from the same map, such as the one after a click, leave the waiting ids alone. If an unrelated replacement arrives first, the row briefly offers "Delete" again, which is harmless because it still takes two clicks.

The other way out is for a server that refuses or drops the request and sends nothing back. I have not confirmed how the receiving side of C2SDeleteFaction behaves there, so the screen should not rely on an answer. Today the player can at least click again, and a row locked for good would be a step backwards. Each sent id therefore carries the time it was sent, and the render check forgets any that have waited five seconds and rebuilds, so the buttons return. I read the time from System.nanoTime, since a change of the system clock should neither cut the wait short nor stretch it.

The row layout has to survive the missing buttons. A waiting row still advances y by 24 and still counts towards MAX_ROWS, so the rows below it keep their places and the names drawn in render still line up with their buttons. The label begins at left + 194, just inside the spot where Edit starts at left + 190, and sits at the same y + 6 as the name. It uses the hint colour, because it is a notice and not something to press.

Callers are unaffected. One place opens this screen with the constructor that takes no arguments when there is nothing to resume, and StepNameScreen creates a new one as its previous screen. All the new state lives in the instance, so a newly made screen begins with no confirmation and no waiting deletes. The request that goes to the server is the same C2SDeleteFaction with the same id.

One narrow gap stays open. If a new map lands and a click is handled before the next frame is drawn, the old button still acts on the old answer. The render check bounds that to a single frame, and guarding each handler against it would complicate the code for little gain. Some comments also need care: the one saying that only a replaced map triggers a rebuild stops being true once an overdue delete does so as well, and the opening description should mention both the waiting row and the lapse.

A test should pin down that two clicks on a row send exactly one request and that the rebuilt row then has neither Edit nor Delete. It should check that a replaced map still holding the draft brings both buttons back with the label "Delete", and that five seconds without a new map does the same. For the confirmation, it should arm a row, replace the map once with the same text and once with different text, and expect "Sure?" in the first case and "Delete" in the second. A rebuild from the same map while a delete is waiting should leave the row as it is.

@@ -3,9 +3,12 @@
  * edit one or delete one. Create opens StepNameScreen on a blank FactionDraft. Edit parses the
  * stored JSON text with InGameFactionPack.parseJson and opens StepNameScreen on FactionDraft.of.
  * Delete takes two clicks, tracked in confirmingDelete, and then sends C2SDeleteFaction to the
- * server. Buttons are built and text is drawn from the same map, in the same order and at the same
- * row offsets, so labels line up with their buttons. Rendering compares the cache's map by
- * reference with the one the widgets came from and rebuilds when it has been replaced.
+ * server once. The confirmation lapses when the draft's text changes or the draft goes away. After
+ * sending, the row has no buttons and reads "Deleting..." until the cache's map is replaced or
+ * DELETE_WAIT_NANOS have passed. Buttons are built and text is drawn from the same map, in the same
+ * order and at the same row offsets, so labels line up with their buttons. Rendering compares the
+ * cache's map by reference with the one the widgets came from and rebuilds when it has been
+ * replaced, or when a sent delete has waited too long.
  */
 package com.example.villagerecruits.client.faction;
 
@@ -15,7 +18,9 @@
 import com.example.villagerecruits.special.datapack.InGameFactionPack;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,9 +37,15 @@
 public class FactionEditorHomeScreen extends Screen {
 
     private static final int MAX_ROWS = 5;
+    /** How long a sent delete keeps the buttons off its row when no new drafts map arrives: 5 s. */
+    private static final long DELETE_WAIT_NANOS = 5_000_000_000L;
 
     /** The id awaiting a confirming second click before it is deleted for good. */
     private String confirmingDelete;
+    /** The text of that draft at the first click, to notice when it is no longer the same draft. */
+    private String confirmingText;
+    /** The ids whose delete was sent and is still unanswered, each with its System.nanoTime(). */
+    private final Map<String, Long> deleting = new HashMap<>();
     /** The drafts map the widgets were last built from, to notice when the cache replaces it. */
     private java.util.Map<String, String> shown;
 
@@ -44,9 +55,19 @@
 
     @Override
     protected void m_7856_() {
-        // Kept by reference: the render check uses != on it, so only a replaced map triggers a
-        // rebuild, and entries changed inside the same map are not noticed.
+        // A replaced map is the server's answer to whatever was sent. Compared before shown is
+        // updated, because this also runs with the same map, and then the deletes still wait.
+        if (VRClientCache.editorDrafts != shown) {
+            deleting.clear();
+        }
+        // Kept by reference: the render check uses != on it, so a replaced map triggers a
+        // rebuild, but entries changed inside the same map are not noticed.
         shown = VRClientCache.editorDrafts;
+        // The player was asked about the draft as it was at the first click. If it has changed or
+        // gone since then, the question has to be asked again.
+        if (confirmingDelete != null && !Objects.equals(confirmingText, shown.get(confirmingDelete))) {
+            clearConfirmation();
+        }
         int cx = this.f_96543_ / 2;
         int left = cx - 150;
         // The same top as render uses, then 46 down. For example, a height of 240 gives max(16,
@@ -69,24 +90,34 @@
                 break;
             }
             String id = e.getKey();
+            String text = e.getValue();
+            if (deleting.containsKey(id)) {
+                // Already sent: no buttons, so it can be neither sent twice nor opened. The row
+                // keeps its place, and render writes a notice where the buttons were.
+                y += 24;
+                row++;
+                continue;
+            }
             this.m_142416_(new ExtendedButton(left + 190, y, 50, 20,
                     Component.m_237113_("Edit"), b -> open(id)));
-            // Fixed when the row is built. The first click stores the id and rebuilds, so this row
-            // then reads "Sure?" and its next click deletes. Only one id is held, so clicking
-            // Delete on another row moves the confirmation there.
+            // Fixed when the row is built, so every click has to end in a rebuild. The first one
+            // stores the id, and this row then reads "Sure?" and its next click deletes. Only one
+            // id is held, so clicking Delete on another row moves the confirmation there.
             boolean confirming = id.equals(confirmingDelete);
             this.m_142416_(new ExtendedButton(left + 245, y, 55, 20,
                     Component.m_237113_(confirming ? "Sure?" : "Delete"), b -> {
                         if (confirming) {
-                            confirmingDelete = null;
+                            clearConfirmation();
                             // Nothing is removed locally. The row goes away only once
                             // VRClientCache.editorDrafts is replaced and the render check
-                            // rebuilds.
+                            // rebuilds; until then it is marked as waiting.
+                            deleting.put(id, System.nanoTime());
                             VRNetwork.CHANNEL.sendToServer(new C2SDeleteFaction(id));
                         } else {
                             confirmingDelete = id;
-                            m_232761_();
+                            confirmingText = text;
                         }
+                        m_232761_();
                     }));
             y += 24;
             row++;
@@ -106,10 +137,22 @@
         }
     }
 
+    private void clearConfirmation() {
+        confirmingDelete = null;
+        confirmingText = null;
+    }
+
+    /** Forgets the sent deletes that waited too long; true when a row must get its buttons back. */
+    private boolean dropOverdueDeletes() {
+        long now = System.nanoTime();
+        return deleting.values().removeIf(sent -> now - sent >= DELETE_WAIT_NANOS);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         // The cached drafts map can be replaced while this screen is open; rebuild the rows to match.
-        if (VRClientCache.editorDrafts != shown) {
+        // A delete that the server never answers must not keep its row without buttons either.
+        if (VRClientCache.editorDrafts != shown || dropOverdueDeletes()) {
             m_232761_();
         }
         this.m_280273_(g);
@@ -133,6 +176,10 @@
                     break;
                 }
                 g.m_280488_(this.f_96547_, displayName(e.getKey(), e.getValue()), left + 4, y + 6, FactionWizardScreen.COL_TEXT);
+                // Stands in for the Edit and Delete buttons, which a waiting row does not have.
+                if (deleting.containsKey(e.getKey())) {
+                    g.m_280488_(this.f_96547_, "Deleting...", left + 194, y + 6, FactionWizardScreen.COL_HINT);
+                }
                 y += 24;
                 row++;
             }
